Tapping an archived issue's cover always fires a browser intent for the issue's web page. A screen that shows this list has no way to react to the tap itself, for example to open the issue in its own viewer, track which issue was chosen, or show something else first. The host should be able to register an optional handler that receives the tapped issue together with its number and web address. When no handler is registered, the current behaviour of handing the address to a browser must stay exactly as it is.

Today every row binds a fresh View.OnClickListener to the cover image. Inside onClick it strips everything but digits from the captured issueTitle, parses the rest with Integer.parseInt, builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and a fixed address pattern around that number, and calls _activity.startActivity. The only things the adapter takes from its host are the Activity it uses for inflating and starting intents and the list of issues. So what happens on a tap is sealed inside an anonymous class, and the hosting screen cannot step in.

That is the gap. The adapter's whole job is to present issues and let the reader open one, yet "open" has only one meaning, and it lives in the middle of getView. A screen that wants to keep the reader in the app or note the choice would have to copy the adapter or subclass it and override getView wholesale.

I want an optional callback that the host can set after construction. I keep the constructor as it is, because callers build the adapter with just an activity and a list of issues and then call getView and getCount. A setter plus a small nested interface, OnIssueClickListener, adds the option without touching that path. With no listener set, nothing changes for those callers.

The callback should get more than the position. The adapter already works out two things a host would otherwise have to work out again: the issue number from the title's digits, and the web address built from it. Passing the ArhiveContainer, the int issue number and the Uri means a handler that only wants to log or to open the address elsewhere can use what the adapter produced, and the adapter stays the single place that knows the address pattern.

To make that possible, I pull the logic out of the anonymous class. getIssueNumber(issue) holds the digit stripping and the parseInt. getIssueUri(issueNumber) holds the Uri.parse of the existing address string, unchanged. A private openIssue(issue) computes both. It hands them to the listener if one is set and returns. Otherwise it builds and starts the same intent as today. The click listener then only calls openIssue(issue). I make the two helpers static and package-private so that a test in the same package can check the number and the address without a real tap. The address string moves word for word, so the pages opened by default are the same.

I considered overriding getItem handling or passing a listener through the constructor, as the constructor is the only place the adapter takes input now. A constructor overload would work, but a setter lets the host change or clear the handler later. It also mirrors how Android views take click listeners, so it reads naturally next to cover.setOnClickListener. Clearing with null restores the browser behaviour, and I say so in the setter's comment.

The anonymous listener now needs the whole issue rather than the title, so the local ArhiveContainer issue becomes final, and issueTitle no longer needs to be. The comment "Final so that the click listener below keeps this row's title" would then be wrong, so I reword it to say the listener keeps this row's issue. The recycling comment still holds: a new listener is set on every bind, and it captures the issue now bound to the row, so a recycled cover still opens the issue it shows. The file's header comment says the address is handed to whatever activity can view it. That is now only the fallback, so I rewrite it to mention the registered listener first.

Take two inputs. For a title "Issue 42", the present code opens an intent whose data is the address ending in /print/42/index.html. With no listener, the new code does exactly the same. With a listener set, onIssueClick receives that ArhiveContainer, 42 and the same Uri, and no activity is started by the adapter. For a title "No. 7 / 2015", the digits run together as "72015" today, giving issue 72015 and an address with 72015 in it. The new helpers do the same, because the regular expression is unchanged. I do not try to fix that here.

Edge cases stay as they are. A title with no digits gives an empty string, and parseInt throws a NumberFormatException, exactly as it does now. The number is parsed before the listener is consulted, so a registered listener does not shield against that. I keep that on purpose rather than quietly change error behaviour in a feature change. A title whose digits overflow an int throws the same way. If no browser is installed, startActivity fails just as it does today, and only on the default path.

The listener field is plain and unsynchronised, like the rest of the adapter's fields, because it is set and read on the UI thread. It is held by the adapter for as long as the adapter lives. That is the host's concern, the same as with any view listener.

Nothing else in the file needs to move. The ViewHolder class, getCount, getItem and getItemId are untouched, and the imports already cover Uri and Intent. The new helpers go just above ViewHolder so that the public surface is grouped near the constructor.

A test should pin down a few things. getIssueNumber returns 42 for "Issue 42". getIssueUri(42) parses to the address ending in /print/42/index.html. When a listener is set and the cover from getView(0, null, list) is clicked, the listener receives the first issue, its number and that Uri, and no activity is started. After setOnIssueClickListener(null), a click falls back to the browsable view intent. The existing checks on getCount returning 2 and on getView producing a row with the title and cover keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of archived issues, where each row shows an issue title and a cover image that
  * ImageLoader fetches with the shared placeholder options. Tapping a cover builds a web address
- * from the digits in the title. It then hands that address to whatever activity can view it.
+ * from the digits in the title. If the host has registered an issue click listener, the tap goes
+ * to it along with that address; otherwise the address is handed to whatever activity can view it.
  */
 package sevendays.ethnicmedia.us.seven.adapters;
 
@@ -29,12 +30,35 @@
     private Activity _activity;
     private ArrayList<ArhiveContainer> _issues;
     private LayoutInflater inflater;
+    private OnIssueClickListener _issueClickListener;
 
 
     // constructor
     public ArhiveAdapter(Activity activity, ArrayList<ArhiveContainer> issues) {
         this._activity = activity;
         this._issues = issues;
+    }
+
+    /**
+     * Receives taps on an issue cover in place of the default browser launch.
+     */
+    public interface OnIssueClickListener {
+        /**
+         * Called when the cover of an issue is tapped.
+         *
+         * @param issue       the tapped issue
+         * @param issueNumber the digits of the issue title as a number
+         * @param issueUri    the web address of the issue's printed pages
+         */
+        void onIssueClick(ArhiveContainer issue, int issueNumber, Uri issueUri);
+    }
+
+    /**
+     * Sets who handles taps on issue covers. Passing null restores the default, which opens
+     * the issue's web address in an activity that can view web links.
+     */
+    public void setOnIssueClickListener(OnIssueClickListener listener) {
+        this._issueClickListener = listener;
     }
 
     @Override
@@ -76,10 +100,10 @@
                 .findViewById(R.id.imgPhoto);
 
 
-        ArhiveContainer issue = _issues
+        // Final so that the click listener below keeps this row's issue.
+        final ArhiveContainer issue = _issues
                 .get(aPosition);
-        // Final so that the click listener below keeps this row's title.
-        final String issueTitle = issue.getTitle();
+        String issueTitle = issue.getTitle();
         Title.setText(issueTitle);
          // Loads the cover in the background, using FullScreenImageAdapter's placeholder options
          // while it loads.
@@ -90,20 +114,42 @@
 
             @Override
             public void onClick(View v) {
-                // The issue number is the digits of the title
-                int issueNumber = Integer.parseInt(issueTitle.replaceAll("[\\D]", ""));
-                // With ACTION_VIEW and CATEGORY_BROWSABLE, the issue's page address goes to an
-                // activity that can open web links.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("http://www.weekly-paper.example/digital/print/" + issueNumber + "/index.html"));
-                _activity.startActivity(intent);
+                openIssue(issue);
             }
 
         });
 
         return aConvertView;
+    }
+
+    /**
+     * Returns the issue number, which is the digits of the issue title.
+     */
+    static int getIssueNumber(ArhiveContainer issue) {
+        return Integer.parseInt(issue.getTitle().replaceAll("[\\D]", ""));
+    }
+
+    /**
+     * Returns the web address of the printed pages of the issue with the given number.
+     */
+    static Uri getIssueUri(int issueNumber) {
+        return Uri.parse("http://www.weekly-paper.example/digital/print/" + issueNumber + "/index.html");
+    }
+
+    private void openIssue(ArhiveContainer issue) {
+        int issueNumber = getIssueNumber(issue);
+        Uri issueUri = getIssueUri(issueNumber);
+        if (_issueClickListener != null) {
+            _issueClickListener.onIssueClick(issue, issueNumber, issueUri);
+            return;
+        }
+        // With ACTION_VIEW and CATEGORY_BROWSABLE, the issue's page address goes to an
+        // activity that can open web links.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(issueUri);
+        _activity.startActivity(intent);
     }
 
     static class ViewHolder {
